If the store picker for a transfer opens while the phone is offline, or its one request fails, the user gets a short message and an empty list. Switching to the system settings, turning the network on and coming back changes nothing: the screen stays empty until it is closed and opened again. When the user comes back to the screen from elsewhere and no store list has arrived yet, it should ask for the stores again by itself. A list that has already arrived must stay as it is, and a request still under way must not be doubled.

The screen asks for its stores once, while onCreate runs. getData checks NetUtils.isConnected first, and with no connection it shows 请连接网络 and returns before anything is sent. The message tells the user to fix the connection, but nothing in the screen picks up the fact that they did. The same dead end follows onFailure, which shows a toast and does nothing more, and the branch that shows the server's own message.

The natural moment to try again is when the user comes back. Someone who reads the offline message goes to the system settings, which stops this activity, and returning restarts it. onRestart fits that exactly: it does not run on the first start, so the request from onCreate is not sent twice. onResume would run right after onCreate as well and would need an extra guard for that first pass. Listening for connectivity changes would react sooner, but it brings registration, cleanup and possibly a permission, which is a lot for a picker. The limit I accept is that switching the network on from the quick settings panel does not stop the activity, so that alone does not trigger a new attempt.

The restart must not fetch every time. If the stores are already there, fetching again would clear and refill the rows under the user for no gain, so I need to know whether a list has arrived. Testing mShowList for emptiness looks tempting but gives the wrong answer for a user who has no store to transfer to: the server answers with success code 0 and an empty list, and the screen would ask again on each return. A separate flag, storesLoaded, set after the rows are added and the adapter is notified, says what is meant.

The second condition is a request that is still out. On a slow line the user may leave and return before the answer comes, and a second identical request would only race the first. storesLoading goes up just before RequestCenter.getassignStore and comes down as the first statement of both callbacks. Putting it first in onSuccess matters, because the branches below it can end in a server message instead of a list, and the next return should then be free to try again. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the network layer.

Take an offline start. Today isConnected gives false, the toast appears and mShowList has 0 rows; the user connects, returns, and still sees 0 rows. With the new lines both flags are false at that point, so onRestart calls getData, isConnected gives true, and if the server sends 4 stores the list shows 4 rows. Another return finds storesLoaded true and sends nothing.

Now take a successful answer holding 0 stores. The list is empty before and after, but storesLoaded is true, so leaving and returning sends no further request. If the user returns while still offline, getData shows 请连接网络 again and stops, which is fair, since it explains why the list is still empty.

I keep both checks in onRestart and not inside getData. That method is public, and the adapter keeps a reference to this activity, so a direct call should go on sending a request as it does now. The comment on the offline branch says the list stays empty, which hides the new second chance, so it needs rewording, and so does the description at the top of the class.

A test should drive the activity through stop and restart with a fake connection state and a fake request. It should pin down one request after an offline start followed by an online return, one more after a failure or a non-zero success code, none after a list has arrived, including an empty one, and none while the first request is still unanswered.

@@ -3,7 +3,8 @@
  * from. The screen receives a list of DbRecordBeanData records through the "dataBean" extra. It
  * hands that list and its size to AllocationSelectAdapter together with mShowList. onCreate reads
  * the extra, starts the request and then attaches the adapter. The request callback refills
- * mShowList in place and notifies the adapter.
+ * mShowList in place and notifies the adapter. As long as no store list has arrived, coming back
+ * to the screen asks for it again, so a start without network does not leave it empty for good.
  */
 package com.meldazo.mendian.activity.making;
 
@@ -36,6 +37,15 @@
     private List<AssignUserBeantwo.ResultBean.DataBean> mShowList = new ArrayList<AssignUserBeantwo.ResultBean.DataBean>();
     private AllocationSelectAdapter adapter;
     private List<DbRecordBeanData> dataBean;
+    /**
+     * True once the server has answered with a store list. An empty list counts too, which is why
+     * the size of mShowList is not used for this.
+     */
+    private boolean storesLoaded = false;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean storesLoading = false;
 
 
 
@@ -51,15 +61,32 @@
         dataBean = (List<DbRecordBeanData>) getIntent().getSerializableExtra("dataBean");
     }
 
+    /**
+     * Runs when the user comes back, e.g. from the system settings after switching the network on.
+     * It does not run on the first start, where onCreate already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stores that have arrived are kept, and a request still under way is not doubled.
+        if (!storesLoaded && !storesLoading) {
+            getData();
+        }
+    }
+
     public void getData() {
-        // With no connection no request is sent and the list stays empty.
+        // With no connection no request is sent and the list stays as it is. onRestart tries
+        // again when the user comes back and no stores have arrived yet.
         if (!NetUtils.isConnected(this)) {
             ToastUtils.showToast(this, "请连接网络");
             return;
         }
+        storesLoading = true;
         RequestCenter.getassignStore(ComPar.getuid(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Lowered first, so that an answer without a list can be followed by a new try.
+                storesLoading = false;
                 AssignUserBeantwo mLeaveBean = (AssignUserBeantwo) responseObj;
                 // A success code of 0 means the list came back. Any other code shows the server's
                 // message instead.
@@ -72,6 +99,7 @@
                     }
                     mShowList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    storesLoaded = true;
 
                 } else {
                     ToastUtils.showToast(AllocationSelectActivity.this, mLeaveBean.getResult().getMsg());
@@ -80,6 +108,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                storesLoading = false;
                 ToastUtils.showToast(AllocationSelectActivity.this, "数据异常！");
             }
         });
